The picture can tell its image type only as a numeric code (6 for PNG, 5 for JPEG, and so on). Any code that writes the picture out needs a MIME type or a file name extension, so each caller has to map those codes itself. The picture should report both directly from the bytes it stores.

`getImageType` already sniffs the stored bytes and returns a code: 2 EMF, 3 WMF, 5 JPEG, 6 PNG, 7 BMP, 10 GIF, and 0 when the bytes are unknown or shorter than four. That code is enough for a compatibility check such as the RTF writer's. Output that embeds or links an image is different. It has to name the format as a MIME type for a data URI or content header, or as a file extension for an exported file. Today nothing on the picture gives either, so each such writer would have to repeat the code-to-name mapping.

I plan to keep `getImageType` as the single place that reads signatures and build on top of it. A small static table, indexed by the type code, holds the MIME names. Codes that name no format (0, 1, 4, 8, 9) map to null. A new `getMimeType` guards the index range and returns the table entry. A new `getFileExtension` takes the MIME subtype and strips the "x-" prefix, so the two answers can never disagree. The other option is a second switch over the raw signature bytes. I reject it because the detection logic would then exist twice.

The edge cases come from `getImageType`. Null or short bytes give code 0, so both new methods return null rather than a guess. A code outside the table would also give null, so adding a new code later cannot cause an array index error. Nothing existing changes: `getImageType` keeps its codes, and no caller's results move.

Two examples. Bytes starting 0x89 'P' 'N' 'G' give code 6 today. With the new methods they give "image/png" and "png". A placeable WMF starting 0xD7 0xCD gives code 3, and now "image/x-wmf" and "wmf". Three bytes of anything give 0, so both methods return null. A test should cover each recognised signature, plus the empty and unknown cases returning null.

@@ -17,6 +17,11 @@
     private final Document2 document;
     private String sourcePath;
 
+    /** MIME types by image type code (see getImageType); null where the code names no type. */
+    private static final String[] MIME_TYPES = {
+        null, null, "image/x-emf", "image/x-wmf", null, "image/jpeg", "image/png", "image/bmp", null, null, "image/gif"
+    };
+
     Paragraph(AutoShape shape, Document2 document) {
         this.shape = shape;
         this.document = document;
@@ -155,6 +160,25 @@
         return 0;
     }
 
+    /**
+     * The MIME type of the stored image, from its signature (as getImageType reads it), such as
+     * "image/png"; null when the type is unknown or there is no image.
+     */
+    String getMimeType() {
+        int type = getImageType();
+        return type > 0 && type < MIME_TYPES.length ? MIME_TYPES[type] : null;
+    }
+
+    /** The file extension for the stored image without the dot, such as "png"; null when unknown. */
+    String getFileExtension() {
+        String mime = getMimeType();
+        if (mime == null) {
+            return null;
+        }
+        String subtype = mime.substring(mime.indexOf('/') + 1);
+        return subtype.startsWith("x-") ? subtype.substring(2) : subtype;
+    }
+
     private double doubleAttribute(int key, double defaultValue) {
         Object value = shape.getAttribute(key);
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
